The logger only writes at info, debug and warn level, so failures such as a lost device connection or a bad event end up mixed in with warnings. Error-level output is wanted, both with the default tag and with a caller-supplied tag, so real failures stand out and can be filtered.

Today every public log method ends in `Log.i`, `Log.d` or `Log.w`, each in a variant with the fixed `logTag` and a variant with a caller-supplied tag. The header comment also says the text is sent "at info, debug or warn level". Android's log has an error level, and log readers filter by it, but nothing here can reach it. Callers with a genuine failure have to pick warn, which mixes real failures with ordinary noise.

I want to add `logError(Object)` and `logError(String tag, Object)` that follow the existing methods exactly. Each one returns at once when `isDebug()` is false. Each appends `describe(o)`, or the text "null", and then `callerTrace()`, and passes the result to `Log.e`. I am deliberately not adding a Throwable parameter or routing through a shared helper. `callerTrace()` reads `getStackTrace()[2]` and relies on being called directly from the public log method. Any extra layer would shift that frame and report the wrong location. For the same reason, each new method calls `callerTrace()` itself, just like its siblings. I place the untagged variant after `logWarn(Object)` and the tagged variant after `logWarn(String, Object)`, so each sits with its group.

The debug gate applies to error level as well. That keeps the class's single rule that nothing is logged when `ConfigBuilder.debug` is off. A null value still gives "null" without calling `describe`. Existing methods and callers such as the binder's `logDebug` calls are untouched. The header comment must now list the error level too, so I update it. A test should check three things: with debug off, nothing is written; with debug on, the tag is "GamePadManager" for the untagged variant; and the trace names the test method, not `GamePadLog`.

For example, with debug on, `logError("link lost")` called from `Foo.bar` at line 42 of `Foo.java` currently has no equivalent and would have to be `logWarn`. With the new method it writes "link lost #Foo.bar# (Foo.java:42)  " at error level under "GamePadManager". The call `logError("Pad", null)` writes "null" followed by the same kind of trace under tag "Pad".

@@ -2,7 +2,7 @@
  * Formats values into readable text and writes them to Android's log, each message followed by the
  * calling class, method, file and line. Every log method first checks the shared debug flag from
  * ConfigBuilder and returns at once when it is off. Otherwise it joins describe() of the value
- * with callerTrace() and sends the text at info, debug or warn level, under either the fixed tag
+ * with callerTrace() and sends the text at info, debug, warn or error level, under either the fixed tag
  * or a tag the caller passes. describe() picks a layout by runtime type: arrays, collections and
  * maps get a multi-line layout, and everything else is handed to ObjectFormatter.
  */
@@ -59,6 +59,16 @@
         stringBuilder.append(o != null ? describe(o) : "null")
                 .append(callerTrace());
         Log.w(logTag, stringBuilder.toString());
+    }
+
+    public static void logError(Object o) {
+        if (!isDebug()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(o != null ? describe(o) : "null")
+                .append(callerTrace());
+        Log.e(logTag, stringBuilder.toString());
     }
 
     /**
@@ -109,6 +119,16 @@
         stringBuilder.append(o != null ? describe(o) : "null")
                 .append(callerTrace());
         Log.w(tag, stringBuilder.toString());
+    }
+
+    public static void logError(String tag, Object o) {
+        if (!isDebug()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(o != null ? describe(o) : "null")
+                .append(callerTrace());
+        Log.e(tag, stringBuilder.toString());
     }
 
     /**
